Tidy up the translating state so its two methods read straight through. Today everything `handle` does sits inside one type check, with the early exit for an already registered task nested a level deeper. `onTaskResult` repeats the transition call and its unchecked cast in both branches, although only the target state differs. The log tag is also spelled out by hand in every log call. Remove the nesting and the repetition so that later changes to the flow touch one spot. Behaviour must stay exactly as it is: same card update, same registration, same transitions, same log text.

The translating state does two things: `handle` refreshes the card and registers a callback for the document, and `onTaskResult` decides where the card goes once that callback fires. Both are short, but both take more effort to read than the work they do. In `handle` the whole body after the first log call lives inside `if (viewEntry instanceof FileDownloadCardViewEntry)`, and inside that there is a second check on `registered` with its own `return`. A reader has to reach the last brace to learn that nothing happens for any other kind of entry.

In `onTaskResult` the problem is duplication. The empty-URL branch calls `stateManager.transitionTo` with `TRANSLATING_INTERRUPTED`, and the other branch calls it with `TRANSLATE_COMPLETE` after filling in the entry. Both calls pass `(ViewEntry) viewEntry`, so the unchecked cast is written twice as well. The real difference between the branches is the target state and whether the three setters run, and the present shape hides that behind two nearly equal calls. The tag string "DocumentTranslatingState" is a smaller case of the same thing: it appears as a literal in four log calls.

For `handle` I turn the type check round and return early when the entry is not a `FileDownloadCardViewEntry`. The rest then moves out one level, and the `registered` check becomes a second guard of the same form. The order has to stay as it is: the manager cache is set first, then the bean is built and logged, then the card is sent, and only then is `registered` consulted. The comment there says the card is refreshed even when registration is skipped, so I must not be tempted to pull both guards together at the top. That would look neater and would stop the refresh on re-entry.

For `onTaskResult` I name the outcome once, as a local boolean `translated` that is true when `filePath` is not empty. The setters run only when it is true, and a single `transitionTo` after the block picks the state from it. The entry is still filled in before the transition, which the existing comment asks for because the same entry is passed on to the download states. With one transition at the end, that order is also easier to see. The short comment marking completion goes, since the choice between the two enum names says the same.

Take a bundle whose `fileUrl` is "result.pdf", whose `fileSize` is 2048 and whose `sourceFileId` is "src-1". Under the present lines the check for an empty path is false, the entry receives those three values, and the state moves to `TRANSLATE_COMPLETE`. Under the new lines `translated` is true, the same three setters run in the same order, and the one transition picks `TRANSLATE_COMPLETE`. Now take a bundle with the same size but an empty `fileUrl`. Today the entry is left alone and the state moves to `TRANSLATING_INTERRUPTED`; with the new lines `translated` is false, the setters are skipped, and the conditional gives `TRANSLATING_INTERRUPTED` again. A null path behaves like the empty one in both, because `TextUtils.isEmpty` covers it.

I also considered dropping one of the two entry parameters of `onTaskResult`, since the lambda in `handle` passes the same object as `entry` and as `viewEntry`. That is tempting, and it would be the next bit of repetition to go. But the method is public, so something else may call it with this signature, and a clean-up that promises no visible difference is the wrong moment to alter it. The signature therefore stays, and so does the cast, now in one place only.

The tag becomes a private static constant holding exactly the same text, so anything that filters the log by it sees no difference. The debug call in `onTaskResult` then fits on one line. Its message and its arguments remain as they are.

Nothing outside this class needs to follow. `StateManager` registers the state with `new DocumentTranslatingState<>(this)`, and neither the constructor nor the type parameter is involved here. The public `registered` field keeps its name and its meaning too.

A test should pin the points where a flattening like this could slip. An entry of another type should lead to no card update and no registration. Calling `handle` twice while a task is pending should send the card twice but register only once. For the result, one case with a URL should find the entry already filled in at the moment `TRANSLATE_COMPLETE` is requested, and one case with an empty URL should leave the entry untouched and request `TRANSLATING_INTERRUPTED`. In both, exactly one transition should take place.

@@ -20,6 +20,8 @@
 
 public class DocumentTranslatingState<ViewEntry> extends DocumentBaseState<ViewEntry> {
 
+    private static final String TAG = "DocumentTranslatingState";
+
     /**
      * Stops a second handle from registering another callback while one is pending; onTaskResult
      * resets it first.
@@ -37,24 +39,25 @@
 
     @Override
     public void handle(ViewEntry viewEntry) {
-        VaLog.info("DocumentTranslatingState", "handle");
-        if (viewEntry instanceof FileDownloadCardViewEntry) {
-            FileDownloadCardViewEntry entry = (FileDownloadCardViewEntry) viewEntry;
-            setCurrentManagerCache(entry.getFileId());
-            DocBean deBean = DocCardUtil.toDocBean(entry);
-            VaLog.debug("DocumentTranslatingState", "docBean:{}", deBean);
-            // The card is updated even when registration is skipped below, so re-entering the
-            // state still refreshes the card.
-            DocCardUtil.sendDocCard(deBean, entry.getCardId(), getState().getStateCode(),
-                FloatUiEvent.UPDATE_CARD_DATA, null);
-            if (registered) {
-                VaLog.info("DocumentTranslatingState", "task is already registered");
-                return;
-            }
-            registered = true;
-            VoiceRouter.createService(TaskManageService.class)
-                .registerTask(deBean.getDocId(), bundle -> onTaskResult(entry, viewEntry, bundle));
+        VaLog.info(TAG, "handle");
+        if (!(viewEntry instanceof FileDownloadCardViewEntry)) {
+            return;
         }
+        FileDownloadCardViewEntry entry = (FileDownloadCardViewEntry) viewEntry;
+        setCurrentManagerCache(entry.getFileId());
+        DocBean deBean = DocCardUtil.toDocBean(entry);
+        VaLog.debug(TAG, "docBean:{}", deBean);
+        // The card is updated even when registration is skipped below, so re-entering the
+        // state still refreshes the card.
+        DocCardUtil.sendDocCard(deBean, entry.getCardId(), getState().getStateCode(),
+            FloatUiEvent.UPDATE_CARD_DATA, null);
+        if (registered) {
+            VaLog.info(TAG, "task is already registered");
+            return;
+        }
+        registered = true;
+        VoiceRouter.createService(TaskManageService.class)
+            .registerTask(deBean.getDocId(), bundle -> onTaskResult(entry, viewEntry, bundle));
     }
 
     public final void onTaskResult(FileDownloadCardViewEntry entry, Object viewEntry, Bundle data) {
@@ -63,19 +66,18 @@
         // fileUrl becomes the entry's download URL, which DocumentDownloadingState later opens.
         String filePath = SecureIntentUtil.getString(data, "fileUrl");
         String sourceFileId = SecureIntentUtil.getString(data, "sourceFileId");
-        VaLog.debug("DocumentTranslatingState", "fileSize:{}, filePath:{}, sourceFileId:{}", fileSize, filePath,
-            sourceFileId);
+        VaLog.debug(TAG, "fileSize:{}, filePath:{}, sourceFileId:{}", fileSize, filePath, sourceFileId);
         // An empty or missing URL counts as a failed translation, whatever the size value.
-        if (TextUtils.isEmpty(filePath)) {
-            stateManager.transitionTo(TransStateEnum.TRANSLATING_INTERRUPTED, (ViewEntry) viewEntry);
-        } else {
+        boolean translated = !TextUtils.isEmpty(filePath);
+        if (translated) {
             // The entry is changed before the transition because TRANSLATE_COMPLETE passes this
             // same entry on to the download states.
             entry.setFileUrl(filePath);
             entry.setFileSize(fileSize);
             entry.setSourceFileId(sourceFileId);
-            // 翻译完成
-            stateManager.transitionTo(TransStateEnum.TRANSLATE_COMPLETE, (ViewEntry) viewEntry);
         }
+        stateManager.transitionTo(
+            translated ? TransStateEnum.TRANSLATE_COMPLETE : TransStateEnum.TRANSLATING_INTERRUPTED,
+            (ViewEntry) viewEntry);
     }
 }
